The Driver_AVLCurrent data manager screen reports almost nothing to the person pressing its buttons. The row count, and whether building, clearing, showing or dropping the table worked, only reach the device log. Clearing every row and dropping the table happen at the first tap, with no chance to back out. Rows that were shown earlier stay on screen after the data behind them is gone. The screen should ask before either destructive action and say briefly what happened after each button. The shown rows should match the current state of the table.

Each button on this screen maps to a public void handler taking a View, the signature Android uses for a handler named in a layout's onClick attribute. fnGetAndCreateAVLCurrentStructure builds the table through Manager_AVLCurrent, fnAVLCurrentDataCurrentCount asks DatabaseHandler for the row count, fnDeleteAVLCurrentTableCurrents deletes all rows, fnDeleteEntireAVLCurrentTable drops the table, and fnShowStoredData hands table_layout to a Lib_TableDataBinder. Apart from the rows fnShowStoredData builds into table_layout, every handler's result, success or failure, goes only to Log.i or Log.e. On a device without a debugger attached, the user never learns the outcome.

The count handler shows this most clearly. Its whole purpose is a number, and that number goes to Log.i("CurrentCount", vFC_CurrentCount) and nowhere else. If Rec_Count_From_SpecifiedTable returns "12", the log gets "12" and the screen shows nothing. The create handler behaves the same way. When fnCreateTable_AVLCurrent throws, the catch logs the message with " 1" in front and the user cannot tell the tap from one that worked.

The destructive handlers have a second gap. fnDeleteAVLCurrentTableCurrents calls DeleteRecordsFromSpecifiedTable("Driver_AVLCurrent") as soon as it is tapped, and fnDeleteEntireAVLCurrentTable calls DropSpecifiedTable with the same name just as directly. A slip of the finger on a data manager screen wipes the stored AVL rows, and nothing can undo that. Neither handler touches table_layout either. Rows built by an earlier fnShowStoredData therefore stay visible after the table has been emptied or dropped, and the screen shows data that no longer exists.

fnShowStoredData has a related weakness. It passes table_layout to BuildTable on every click without emptying it first. Whether BuildTable clears the layout itself still has to be checked. Probably it only adds rows, in which case a second click stacks a second copy under the first. Emptying the layout before building costs nothing either way and makes each click start from an empty layout.

I want three small private helpers next to onCreate, all used by the handlers. One shows a short Toast. The layout and the log carry no message area, and a Toast is the lightest feedback that needs no new views or ids. One empties table_layout with removeAllViews, but only when it is not null. onCreate is what sets it, and the null check keeps the helper safe even if a handler somehow runs earlier. The last builds an AlertDialog with a Yes button that runs a given Runnable, and a No button with a null listener, which simply dismisses the dialog. Building the dialog sits in its own try/catch that logs, following the file's pattern.

I considered two alternatives. One is to put the Toast call inline in every handler and inline the dialog in both delete handlers. That repeats the Builder chain twice and the Toast boilerplate about ten times. The other is to show results in a TextView, but that needs a new id in the layout, which belongs to another file. The helpers keep the handlers readable and stay inside this file. I use anonymous classes for the Runnable and the DialogInterface.OnClickListener rather than lambdas, because nothing in the file suggests the build accepts Java 8 syntax.

The two destructive handlers must keep their public names and signatures, since the layout probably refers to them by name. So each handler now only logs that it was tapped and asks for confirmation. The actual work moves into a private method, fnPerformDeleteAVLCurrentRows or fnPerformDropAVLCurrentTable, which the Yes button runs. The moved bodies keep the try/catch/finally shape, the same table name literal and the same log tags and texts. After a successful delete or drop, they also empty table_layout and show a Toast. The drop message reminds the user to build the structure again, which matches the comment that fnGetAndCreateAVLCurrentStructure is the handler that recreates the table.

The dialog click runs on the main thread, so the DatabaseHandler work happens on the thread it already used. Showing a Toast and calling removeAllViews from there is also correct. Nothing is made asynchronous that was not before.

For the create handler, a success Toast goes after the last driver getter. It only appears if table creation and both getDRIVER calls completed without throwing. The catch adds a failure Toast after its Log.e, and the comment above that Log.e now says the failure is also reported to the user, since "logged and then swallowed" would no longer be the whole story.

For the count handler, the Toast follows the Log.i of the count and shows "Driver_AVLCurrent rows: " followed by the value. With "12" the user sees "Driver_AVLCurrent rows: 12", and the log line stays the same. The null edge case stays as it is. If the count comes back null, Log.i still throws before the Toast is reached, the catch logs as before, and the new failure Toast "Could not count the Driver_AVLCurrent rows" appears instead of a misleading "rows: null". I extend the comment about that null path to mention the report. The animation there still sits outside the try, as before.

In fnShowStoredData, fnClearShownRows runs immediately before BuildTable. The comment above the binder still holds: when table_layout is null the helper does nothing and BuildTable still receives null. The catch gains a failure Toast after its String.valueOf log. I leave fnGetDataFromServer alone. It is a logging stub, and it is not part of the table management this work is about.

One behaviour changes on purpose. Tapping the clear or drop button no longer changes the database by itself. Only the Yes answer does, and No leaves the table and the shown rows untouched. The header comment of the class describes the screen's flow and says the try/catch blocks only log. Both are now incomplete, so I reword it to mention the Toast reporting, the confirmation before clearing and dropping, and the emptying of shown rows. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds against. The only caller elsewhere starts this activity with an Intent, and that does not change.

A test should pin down several things. Tapping the clear button with rows present leaves the count unchanged until Yes is pressed. No leaves both the table and table_layout as they were. Yes empties the table, empties table_layout and shows the delete Toast. Dropping then counting produces the count failure Toast, or whatever the count returns for a missing table, which still has to be checked. Pressing show twice in a row should leave a single copy of the rows, not two.

@@ -1,14 +1,18 @@
 /*
- * Screen for managing the local Driver_AVLCurrent table from buttons: build its structure, log its
- * row count, clear its rows, drop it, and show its stored rows in a TableLayout. onCreate sets the
+ * Screen for managing the local Driver_AVLCurrent table from buttons: build its structure, count
+ * its rows, clear its rows, drop it, and show its stored rows in a TableLayout. onCreate sets the
  * layout, passes the header views to the parent's fnCreateMasterPage, and caches tableLayout1 in
  * table_layout, which fnShowStoredData fills later, so onCreate must run before any handler. Each
- * handler puts its work in a try/catch that only logs, so an exception raised inside a try is
- * written to the log and not passed to the caller. Handlers that touch storage create a new
+ * handler puts its work in a try/catch that logs a failure and reports it in a short Toast, so an
+ * exception raised inside a try is not passed to the caller; successes are reported the same way.
+ * Clearing the rows and dropping the table only happen after the user confirms them in a dialog,
+ * and both empty the shown rows once they succeed. Handlers that touch storage create a new
  * DatabaseHandler or manager on every click instead of sharing one.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_AVLCurrent extends Lib_ObrifenActivity {
 	
@@ -50,6 +55,58 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	//
+	//			fnShowMessage()
+	//	Tells the user the outcome of a button in a short Toast
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnShowMessage(String vMessage)
+	{
+		Toast.makeText(this, vMessage, Toast.LENGTH_SHORT).show();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
+	//			fnClearShownRows()
+	//	Empties table_layout so it no longer shows rows built by an earlier fnShowStoredData
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnClearShownRows()
+	{
+		if (table_layout != null)
+		{
+			table_layout.removeAllViews();
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
+	//			fnAskForConfirmation()
+	//	Asks before a destructive action and runs vOnConfirm only when the user answers Yes
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnAskForConfirmation(String vMessage, final Runnable vOnConfirm)
+	{
+		try
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Driver_AVLCurrent")
+				.setMessage(vMessage)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						vOnConfirm.run();
+					}
+				})
+				// A null listener just dismisses the dialog, so No leaves everything as it was.
+				.setNegativeButton("No", null)
+				.show();
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnAskForConfirmation ", " 1" + ex.getMessage());
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
 	//			fnGetAndCreateAVLCurrentStructure()
 	//	Creates the AVL Current table
 	//
@@ -73,12 +130,15 @@
 			obj_AVLCurrent.fnCreateTable_AVLCurrent();
 			obj_Driver.getDRIVER_VehicleID();
 			obj_Driver.getDRIVER_DRIVERID();
-		}
-		catch(Exception ex)
-		{
-			// A failure is logged with its message, which prints as "null" when there is none, and
-			// then swallowed; the finally log runs on both paths.
+			
+			fnShowMessage("Driver_AVLCurrent structure is ready");
+		}
+		catch(Exception ex)
+		{
+			// A failure is logged with its message, which prints as "null" when there is none,
+			// reported to the user and then swallowed; the finally log runs on both paths.
 			Log.e("Catch-fnGetAndCreateAVLCurrentStructure ", " 1" + ex.getMessage());
+			fnShowMessage("Could not create the Driver_AVLCurrent table");
 		}
 		finally
 		{
@@ -124,15 +184,19 @@
     		Log.i("Setup", "01");
     		
     		// The count comes back as a String and is logged as is; a null result would make Log.i
-    		// throw, and the catch below would then log that.
+    		// throw, and the catch below would then log that and report the failure.
     		String vFC_CurrentCount= db.Rec_Count_From_SpecifiedTable("Driver_AVLCurrent");
     		Log.i("CurrentCount", vFC_CurrentCount);
     		
+    		// The user cannot read the log, so the count is shown on screen as well.
+    		fnShowMessage("Driver_AVLCurrent rows: " + vFC_CurrentCount);
+    		
 			Log.i("fnAVLCurrentDataCurrentCount ", " 1" );
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnAVLCurrentDataCurrentCount ", " 1" + ex.getMessage());
+			fnShowMessage("Could not count the Driver_AVLCurrent rows");
 		}
 		finally
 		{
@@ -147,20 +211,44 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void fnDeleteAVLCurrentTableCurrents(View v) 
     {	
+		Log.i("fnDeleteAVLCurrentTableCurrents", "00");
+		
+		// Clearing cannot be undone, so the rows are only deleted once the user confirms.
+		fnAskForConfirmation("Delete every stored row of Driver_AVLCurrent?", new Runnable()
+		{
+			public void run()
+			{
+				fnPerformDeleteAVLCurrentRows();
+			}
+		});
+	}
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
+	//			fnPerformDeleteAVLCurrentRows()
+	//	Runs when the user confirms fnDeleteAVLCurrentTableCurrents
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnPerformDeleteAVLCurrentRows()
+	{
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-    		Log.i("fnDeleteAVLCurrentTableCurrents", "01");
-    		
-    		// Uses the same table name literal as the count, show and drop handlers, so all of
-    		// them act on one table.
-    		db.DeleteRecordsFromSpecifiedTable("Driver_AVLCurrent");
-    		
+			Log.i("fnDeleteAVLCurrentTableCurrents", "01");
+			
+			// Uses the same table name literal as the count, show and drop handlers, so all of
+			// them act on one table.
+			db.DeleteRecordsFromSpecifiedTable("Driver_AVLCurrent");
+			
+			// The shown rows no longer exist, so they are taken off the screen as well.
+			fnClearShownRows();
+			fnShowMessage("All Driver_AVLCurrent rows deleted");
+			
 			Log.i("fnDeleteAVLCurrentTableCurrents ", " 1" );
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteAVLCurrentTableCurrents ", " 1" + ex.getMessage());
+			fnShowMessage("Could not delete the Driver_AVLCurrent rows");
 		}
 		finally
 		{
@@ -197,6 +285,9 @@
 			// table_layout; if table_layout is still null, BuildTable receives null.
 			Lib_TableDataBinder vObj=new Lib_TableDataBinder(this, allColumns, vtblnam);
 			
+			// Rows from an earlier click are taken away first, so each click starts from an
+			// empty layout.
+			fnClearShownRows();
 			vObj.BuildTable(table_layout);
 			
 			Log.i("fnShowStoredData ", "4");
@@ -206,6 +297,7 @@
 			// String.valueOf turns a null message into "null", because Log.e does not accept a
 			// null message.
 			Log.e("catch fnShowStoredData",String.valueOf(e.getMessage()));
+			fnShowMessage("Could not show the Driver_AVLCurrent rows");
 		}
 		finally
 		{
@@ -221,21 +313,44 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void fnDeleteEntireAVLCurrentTable(View v) 
     {	
+		Log.i("fnDeleteEntireAVLCurrentTable", "00");
+		
+		// Dropping cannot be undone, so the table is only dropped once the user confirms.
+		fnAskForConfirmation("Drop the whole Driver_AVLCurrent table?", new Runnable()
+		{
+			public void run()
+			{
+				fnPerformDropAVLCurrentTable();
+			}
+		});
+	}
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
+	//			fnPerformDropAVLCurrentTable()
+	//	Runs when the user confirms fnDeleteEntireAVLCurrentTable
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnPerformDropAVLCurrentTable()
+	{
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-    		Log.i("fnDeleteEntireAVLCurrentTable", "01");
-    		
-    		// fnDeleteAVLCurrentTableCurrents works on the rows, while this handler passes the
-    		// name to DropSpecifiedTable. After it runs, fnGetAndCreateAVLCurrentStructure is the
-    		// handler that calls the table-creation method again.
-    		db.DropSpecifiedTable("Driver_AVLCurrent");
-    		
+			Log.i("fnDeleteEntireAVLCurrentTable", "01");
+			
+			// fnDeleteAVLCurrentTableCurrents works on the rows, while this method passes the
+			// name to DropSpecifiedTable. After it runs, fnGetAndCreateAVLCurrentStructure is the
+			// handler that calls the table-creation method again.
+			db.DropSpecifiedTable("Driver_AVLCurrent");
+			
+			fnClearShownRows();
+			fnShowMessage("Driver_AVLCurrent table dropped; build its structure again before use");
+			
 			Log.i("fnDeleteEntireAVLCurrentTable ", " 1" );
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteEntireAVLCurrentTable ", " 1" + ex.getMessage());
+			fnShowMessage("Could not drop the Driver_AVLCurrent table");
 		}
 		finally
 		{
